The launch screen always makes the user wait out the whole logo duration before moving on. This includes the longer animated logo that plays after an update, and tapping the logo does nothing. Users who have seen the logo should be able to tap it to go straight on, with exactly the same routing as when the wait ends on its own. They should never be routed twice.

Today showLaunchLogo loads either the animated or the static logo into logoView. It then posts a single delayed Runnable on launchHandler for showDuration milliseconds. When that Runnable fires, it returns if the Activity is finishing and otherwise calls navigateToHome. Nothing else can start navigation from the logo stage, so apart from onAppExit closing it, the delay is the only way off this screen. Back cannot shorten it either, because onKeyDown consumes the back key. The user has no control over a wait that is purely cosmetic.

I want a tap on the logo to end the wait early. The simplest place to offer it is logoView itself. It already fills the launch screen and is bound before the privacy check finishes. I attach the click listener inside showLaunchLogo, right after the delayed post. That way the skip only becomes possible once the privacy checker has reported onEnd and the logo is on screen, and never while the policy dialog is still pending. I do not add a separate skip button or a layout change. A plain tap on the existing view is enough, and it keeps the change to this class.

The danger is double navigation. The tap and the delayed Runnable race, and a user may also tap several times. Removing the pending callbacks from launchHandler on tap handles the timer side. It does not stop a second tap that arrives before the Activity is actually finishing. The non-notification route in navigateToHome probably closes the screen only after a short delay, so isFinishing alone would still let a quick second tap through. For that reason both paths funnel into one private method, finishLogoAndNavigate. It checks a new logoNavigationDone flag together with the existing isFinishing test, sets the flag, and clears the click listener before calling navigateToHome. The delayed Runnable uses the same method, so the original behaviour when nobody taps is unchanged: after showDuration it still returns if finishing and otherwise navigates once.

For example, suppose the update animation is playing with its long showDuration and the user taps after about one second. Today nothing happens and navigation waits for the full duration. With the tap handling, navigation starts at that tap, the pending delayed Runnable is removed, and any later tap sees logoNavigationDone set and returns. If the user never taps, the Runnable runs at showDuration, sets the flag and navigates exactly as before. A notification launch goes through the same navigateToHome call in both cases, so the stored tab URL and the finish behaviour stay the same.

A Robolectric test should drive the activity until the logo is shown and perform a click on the logo view. It should then check that the activity heads to finishing without advancing the looper by the full delay. It should also check that a second click and the later delayed task do not route again. The existing back-key assertion should keep passing untouched.

@@ -61,6 +61,11 @@
      * delayed navigation does not fire after the Activity is destroyed.
      */
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the logo stage hands over to navigateToHome, either when the delay ends or when the
+     * user taps the logo, so the two paths never route twice.
+     */
+    private boolean logoNavigationDone;
 
 
     /**
@@ -178,17 +183,35 @@
 
 
         // Navigation waits for the logo duration, and the isFinishing check skips it if the screen
-        // was closed in the meantime, for example by onAppExit.
+        // was closed in the meantime, for example by onAppExit. A tap on the logo skips the rest
+        // of the wait.
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                navigateToHome();
+                finishLogoAndNavigate();
             }
         }, showDuration);
-
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHandler.removeCallbacksAndMessages(null);
+                finishLogoAndNavigate();
+            }
+        });
+
+    }
+
+    /**
+     * Shared end of the logo stage for the delayed task and the logo tap; only the first call
+     * navigates, and nothing happens once the screen is finishing.
+     */
+    private void finishLogoAndNavigate() {
+        if (logoNavigationDone || isFinishing()) {
+            return;
+        }
+        logoNavigationDone = true;
+        logoView.setOnClickListener(null);
+        navigateToHome();
     }
 
 
